While a login is known, the repeating check in XConnection tries it again every minute, even when the server answers and keeps turning it down, for instance because the token is no longer good. That costs battery and server load for nothing, and the app cannot tell this state from a missing network. Wanted: after refusals the automatic tries become rarer, up to a longest wait of fifteen minutes that the app can change, and the app can ask whether the login is being refused. Unreachable servers, new logins and direct connect calls are still tried without delay.

The alarm receiver does one thing when a login is known: it hands a task to the thread pool, and that task calls connect(login). Nothing between the alarm and the call looks at how the last attempt ended. CHECK_INTERVAL is 60 * 1000L, so a login that cannot succeed is presented once a minute for as long as it is remembered.

The catch block in connect treats every XMPPException alike. It logs the message, drops the link if there is one, sets MessageParameters.isLogin to false and returns false. Two quite different situations end there. In one the server cannot be reached, and trying again next minute is sensible because the network may be back. In the other c.connect() has worked and c.login has failed, so the same user_id and token will most likely fail in the same way a minute later.

The code already holds what tells the two apart. In the catch block c.isConnected() is asked before disconnecting. If it is true, the server was reached and the link is still up, so it was the login that failed. If the server was never reached, or the link broke during the login, it should be false. I rely on the library for that, and the existing check suggests that the distinction is expected. A server that stays connected but never answers the login also counts as a refusal, which I accept, since hurrying does not help there either.

I therefore count refusals in refusedLogins, and only in that branch. The wait grows with the count: CHECK_INTERVAL is shifted left by the number of refusals and then limited by maxRetryPause, which starts at fifteen minutes. The shift itself is held at 20, so a long run of refusals cannot overflow the long. Slowing down on every failure would be simpler, but then a phone that comes out of a tunnel could sit offline for many minutes, and that is worse than what happens today.

I measure the wait in alarm checks and not by comparing clock times. A refusal is noted a little after the check that caused it, so a deadline of exactly two minutes would fall just behind the second check and slip to the third. Counting checks avoids that. The price is that if the alarm does not fire while the device sleeps, that time does not shorten the wait. For a login the server has already turned down this seems harmless, and a fresh login ends the wait anyway.

Take a token that the server refuses, with the first refusal at check 0. Today checks 1, 2, 3 and so on each log in again, which makes 30 attempts for checks 0 to 29. With the new lines one refusal gives 120000 / 60000 - 1, so one check is passed over and check 2 tries. The second refusal passes over three, so check 6 tries; the third passes over seven, so check 14 tries. The fourth would give sixteen minutes, is limited to 900000 milliseconds, passes over fourteen and tries at check 29. That is five attempts in the same span.

Now take a server that cannot be reached. Today connect returns false and the next check tries again. With the new lines c.isConnected() is false in the catch block, refusedLogins stays 0, checksToPass gives 0 and the next check tries again just the same. If the network fails after some refusals, the count is kept, but checksPassed is not set back either, so once the wait has been served every check tries until the server answers.

The wait belongs in the alarm's path and not in connect itself. Somebody who calls connect wants an answer now and should not get false merely because a counter is running. So the task calls a new private checkLink, which either passes over the check or goes on to connect(login). It is synchronized like connect, because it changes checksPassed, and it runs on the pool thread, so the main thread does not wait for the lock in onReceive. If login has become null in the meantime, connect still receives null as it does now, and its guard, whose null test is probably the first thing it does, returns false.

The count must not outlive the login it describes. When connect receives an entity that is not the remembered object, refusedLogins goes back to 0 before login is replaced. The alarm passes the remembered object itself, so its own attempts never clear the count. A successful login clears it too, and so does UnregisterReceiver, where the login is forgotten. None of these needs to touch checksPassed, because it has no effect while the count is 0 and every refusal sets it to 0.

For the app there are two public additions. isLoginRefused answers whether the latest word from the server was a refusal, so a screen can ask the user to sign in again instead of blaming the network. The field is volatile and the method takes no lock, since connect can hold the lock through a slow network attempt. setMaxRetryPause changes the longest wait. Because the limit is read at each check, a shorter value also cuts a wait that is already running, and anything below two check intervals restores a try at every check.

The limit is static. Several places in the program call XConnection.release(), after which getInstance builds a new object, and a setting kept in the instance would silently fall back to fifteen minutes. The refusal count is the opposite case: it describes one login and rightly goes away with the instance. The class comment promises that the alarm logs in again while a login is known, so it has to mention the growing wait as well.

Tests should pin the sequence of passed checks, 1, 3, 7 and then 14, with the default limit, and that an unreachable server leaves the count at 0. They should also show that another entity and a successful login both make isLoginRefused false, that a direct connect tries during a wait, and that a limit of 0 gives a try at each check. The methods involved are private, so this probably needs a small local server that refuses logins and an alarm broadcast sent by hand.

@@ -28,7 +28,8 @@
  * The one XMPP connection of the chat layer. It connects only when connect is called, to the
  * server named in the login reply (ip, port, domain), logs in with the user id and token, and
  * passes every packet to the listener. A repeating alarm checks the link and logs in again while
- * a login is known.
+ * a login is known. While the server is reached but refuses that login, the alarm tries it more and
+ * more rarely, up to the pause given to setMaxRetryPause.
  */
 public class XConnection {
 	public static AlarmManager alarmManager;
@@ -36,9 +37,15 @@
 	public static PendingIntent pIntTimeout;
 	private static final long CHECK_INTERVAL = 60 * 1000L;
 	private static XConnection instance;
+	/** Longest wait between two tries of the alarm while the login is refused; static, so that it outlives release. */
+	private static volatile long maxRetryPause = 15 * 60 * 1000L;
 
 	private XMPPConnection connection;
 	private MessageLoginEntity login;
+	/** Refusals in a row of the login above; 0 once it is accepted, forgotten or replaced. */
+	private volatile int refusedLogins;
+	/** Alarm checks passed over since the last refusal. */
+	private int checksPassed;
 	private PacketListener packetListener;
 	private ConnectionListener connectionListener;
 	private BroadcastReceiver alarmReceiver;
@@ -64,10 +71,49 @@
 		return connection != null && connection.isConnected() && connection.isAuthenticated();
 	}
 
-	/** Connects and logs in; returns false when the login reply names no server or login fails. */
+	/**
+	 * Sets the longest wait, in milliseconds, between two tries of the alarm while the server refuses
+	 * the login. It counts from the next check on; less than two check intervals means a try at every check.
+	 */
+	public static void setMaxRetryPause(long millis) {
+		maxRetryPause = millis;
+	}
+
+	/**
+	 * True while the server's last answer to the known login was a refusal, so that a new login is
+	 * needed; a server that cannot be reached does not count. Takes no lock, a connect may be running.
+	 */
+	public boolean isLoginRefused() {
+		return refusedLogins > 0;
+	}
+
+	/** How many alarm checks go by without a try: 1 after the first refusal, then 3, 7 and so on up to the limit. */
+	private long checksToPass() {
+		int refused = refusedLogins;
+		if (refused == 0)
+			return 0;
+		long pause = Math.min(CHECK_INTERVAL << Math.min(refused, 20), maxRetryPause);
+		return Math.max(0, pause / CHECK_INTERVAL - 1);
+	}
+
+	/** One check of the alarm: logs in again if needed, unless the wait after a refusal is still running. */
+	private synchronized void checkLink() {
+		if (checksPassed < checksToPass()) {
+			checksPassed++;
+			return;
+		}
+		connect(login);
+	}
+
+	/**
+	 * Connects and logs in; returns false when the login reply names no server or login fails.
+	 * Tries at once, even while the alarm is waiting after a refusal.
+	 */
 	public synchronized boolean connect(MessageLoginEntity entity) {
 		if (entity == null || entity.ip == null || entity.ip.length() == 0 || entity.port <= 0)
 			return false;
+		if (entity != login)
+			refusedLogins = 0;
 		login = entity;
 		registerAlarm();
 		if (isConnected())
@@ -87,12 +133,17 @@
 				c.addConnectionListener(connectionListener);
 			c.login(entity.user_id, entity.token, "golo");
 			connection = c;
+			refusedLogins = 0;
 			MessageParameters.isLogin = true;
 			return true;
 		} catch (XMPPException e) {
 			LogUtilMsg.e("XConnection", "connect failed: " + e.getMessage());
-			if (c.isConnected())
+			if (c.isConnected()) {
+				// the server was reached and the link still stands: it is the login that failed
+				refusedLogins++;
+				checksPassed = 0;
 				c.disconnect();
+			}
 			MessageParameters.isLogin = false;
 			return false;
 		}
@@ -136,7 +187,7 @@
 				if (login != null)
 					MessageThreadPoolManager.getInstance(XConnection.class.getName()).startTaskThread(new Runnable() {
 						public void run() {
-							connect(login);
+							checkLink();
 						}
 					});
 			}
@@ -157,5 +208,6 @@
 			alarmReceiver = null;
 		}
 		login = null;
+		refusedLogins = 0;
 	}
 }
